Calling p2mGetData again while an earlier request is still pending (a refresh, for example) lets both answers reach the screen, in whatever order they arrive. A slow earlier answer can replace the rows of a newer one. An earlier failure can also put the error state and a toast over rows that have already loaded. Only the answer to the most recent request should affect the list. Answers to requests that a later call has superseded, whether rows or errors, should be dropped quietly. Everything else about success and failure handling stays as it is.

Today each call to p2mGetData builds a fresh anonymous CallBack and sends one request to the locale's calendar-by-current-time endpoint. The callback acts on whatever answer it gets. On the "1000000" sub-code it hands the parsed list, or null for an empty body, to the presenter's showData. On any other sub-code, or on a network error, it shows the error state while firstLoad is set and always shows a toast, as long as the view is attached. No callback knows whether it still belongs to the newest request.

That is fine while only one request can be in flight at a time. Nothing in the model prevents two, though. A pull-to-refresh or a retry on the same screen calls p2mGetData again, and the first request keeps running. The network does not promise that answers come back in the order the requests went out. Whichever answer lands last wins, and that may be the older one.

Take two calls in a row, with the first request counted as 1 and the second as 2. Suppose request 2 answers first with sub-code "1000000" and body B, and request 1 answers afterwards with sub-code "1000000" and body A. Today showData(B) runs, then showData(A), and the screen ends on the older list. Under the new lines, request 1's callback finds that the latest count is 2 and returns before parsing, so B stays.

Errors go wrong the same way. Suppose request 1 times out after request 2 has already delivered rows. Today onError checks only isViewAttached and firstLoad. If the presenter has not yet cleared firstLoad, listView.showErrorState(true) covers the loaded list, and a toast with the error text appears either way. Under the new lines that late timeout is dropped before anything is shown.

The fix is to give each request a number and let only the newest one through. I keep a counter on the model, as an AtomicInteger. p2mGetData increments it and captures the result in a final local that the anonymous callback closes over. At the start of onSuccess and onError, a small helper compares the captured number with the current count and returns early when they differ. onCompleted does nothing today and stays empty, so it needs no check.

I considered cancelling the earlier request instead, but the only networking call here is HttpRequestHelper.sendRequest. It is used without any handle that could cancel the request, and I do not want to rely on an API the model does not already use. I also rejected ignoring new calls while a request is pending. That would turn a user's refresh into a no-op and keep older data on screen, which is the opposite of what a refresh is for. Dropping the superseded answer keeps the newest call authoritative and needs nothing outside this class.

A number is simpler than keeping a reference to the current CallBack and comparing identities. It also needs no clearing when a request finishes. The AtomicInteger is probably more than the threading needs, since these callbacks most likely run on the main thread. It costs nothing and keeps the comparison correct if the helper ever delivers on a worker thread.

The failure handling is written out twice, once in the failed-sub-code branch and once in onError, and the two differ only in the message and the timeout flag. Each would need the same early return, so I fold them into one private showFailure(errorMsg, isTimeout). It keeps the existing order: cast the presenter, check isViewAttached, show the error state only while firstLoad is set, then show the toast. The failed-sub-code branch passes rm.getMessage() and false, as it does today. onError passes e and isTimeout. The comments that explained each branch move with the code, and the toast text and error-state arguments are exactly what they were.

The success path keeps its casts and its two showData calls. The only change there is the staleness check in front of it, so the sub-code comparison, the empty-body case and the JsonUtils.parseList call behave as before for the request that counts. The header comment of the class describes the load flow, so it gains a sentence saying that only the latest request's answer is used. The comment on iPresenter about casting at every use stays true, because showFailure casts the same way.

One trade-off is worth stating. If request 2 fails and request 1 then succeeds, the screen shows request 2's failure, and request 1's good rows are discarded. I accept that because the screen should reflect the user's latest action, and a later retry will produce its own newest answer. A single call is unaffected: its count always matches, so a lone p2mGetData behaves exactly as it does today. The presenter constructs the model once and calls p2mGetData through the interface, so nothing it passes or expects changes. onClickItem and onClickRemind do not touch the request path and are left alone.

The counter is per model instance. That fits, because the presenter creates one model and keeps it, so every refresh on a screen shares the same count. A new presenter gets a new model whose count starts from zero. Answers still owed to an old model's requests are judged against that old model's own counter, which is the right scope.

A test should pin down the ordering. It captures the two CallBack instances passed to HttpRequestHelper.sendRequest by two consecutive p2mGetData calls. It delivers the second one's success, then the first one's success with a different body, and asserts that showData ran only once, with the second body. A second case delivers the second call's success and then the first call's onError with isTimeout true. It asserts that neither showErrorState nor showToast was called.

A third test covers the single-request paths and guards against a regression in the consolidated failure code. With one call, a sub-code other than "1000000" must still give showErrorState(false) while firstLoad is set, plus a toast with rm.getMessage(). onError must still pass its own isTimeout and message through. With the view detached, neither path may show anything.

@@ -2,7 +2,9 @@
  * Loads the list for the bottom calendar screen and handles row taps for its presenter. p2mGetData
  * sends one request to the locale's calendar-by-current-time endpoint. On a success sub-code the
  * callback parses the body into CalendarDataBean rows and hands them to the presenter. On a
- * failure code or a network error it shows an error state on first load, plus a toast. The click
+ * failure code or a network error it shows an error state on first load, plus a toast. Only the
+ * answer to the latest request is used: once p2mGetData has been called again, an answer to an
+ * earlier request is dropped, whether it carries rows or an error. The click
  * handlers open a detail page or a reminder dialog, each only while the presenter's view is
  * attached.
  */
@@ -29,6 +31,7 @@
 import presentercontract.ListPresenterContract;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import json.JsonUtils;
 
@@ -39,15 +42,30 @@
      */
     private final ListPresenterContract iPresenter;
 
+    /**
+     * Counts the requests sent by p2mGetData. Each callback keeps the count of its own request and
+     * drops its answer once a newer request has been sent, so a slow earlier answer can no longer
+     * replace the rows or the error state of a later one.
+     */
+    private final AtomicInteger requestCount = new AtomicInteger();
+
     public ImpVipBottomCalendarModel(ListPresenterContract presenter) {
         this.iPresenter = presenter;
     }
 
+    /**
+     * Requests the list. Calling this again while an earlier request is still pending makes the
+     * earlier answer stale: it reaches neither showData nor the error handling.
+     */
     @Override
     public void p2mGetData() {
+        final int request = requestCount.incrementAndGet();
         CallBack callBack = new CallBack() {
             @Override
             public void onSuccess(ReturnModel rm) {
+                if (isStale(request)) {
+                    return;
+                }
                 // Only this sub-code counts as success; any other code, even one with a body,
                 // takes the error path below.
                 if (TextUtils.equals(rm.getSubCode(), "1000000")) {
@@ -59,31 +77,18 @@
                     ((VipBottomCalendarPresenter) ImpVipBottomCalendarModel.this.iPresenter).showData(null);
                     return;
                 }
-                VipBottomCalendarPresenter prenter = (VipBottomCalendarPresenter) ImpVipBottomCalendarModel.this.iPresenter;
-                String errorMsg = rm.getMessage();
-                // Nothing is shown once the view has detached.
-                if (prenter.isViewAttached()) {
-                    // The full error state appears only while the presenter's firstLoad flag is
-                    // set, and a server failure passes false because it is not a timeout;
-                    // otherwise only the toast is shown.
-                    if (prenter.firstLoad) {
-                        ((VipBottomCalendarFragment) prenter.view).listView.showErrorState(false);
-                    }
-                    ((BaseFragment) prenter.view).showToast(errorMsg);
-                }
+                // A server failure passes false because it is not a timeout.
+                showFailure(rm.getMessage(), false);
             }
 
             @Override
             public void onError(boolean isTimeout, int code, String e) {
-                VipBottomCalendarPresenter prenter = (VipBottomCalendarPresenter) ImpVipBottomCalendarModel.this.iPresenter;
-                if (prenter.isViewAttached()) {
-                    // Same handling as a failed sub-code, except the error state is told whether
-                    // the failure was a timeout.
-                    if (prenter.firstLoad) {
-                        ((VipBottomCalendarFragment) prenter.view).listView.showErrorState(isTimeout);
-                    }
-                    ((BaseFragment) prenter.view).showToast(e);
+                if (isStale(request)) {
+                    return;
                 }
+                // Same handling as a failed sub-code, except the error state is told whether the
+                // failure was a timeout.
+                showFailure(e, isTimeout);
             }
 
             @Override
@@ -93,6 +98,26 @@
         // The URL is read from the current locale's storage settings each time data is requested.
         HttpRequestParam req = new HttpRequestParam(LocaleHolder.getLocale().storage.noticeService.newsCalendarPageByCurrentTimeUrl, 2);
         HttpRequestHelper.sendRequest(req, null, callBack);
+    }
+
+    /** Whether p2mGetData has been called again since the given request was sent. */
+    private boolean isStale(int request) {
+        return request != requestCount.get();
+    }
+
+    /**
+     * Shows a failed load of the latest request. Nothing is shown once the view has detached. The
+     * full error state appears only while the presenter's firstLoad flag is set; otherwise only
+     * the toast is shown.
+     */
+    private void showFailure(String errorMsg, boolean isTimeout) {
+        VipBottomCalendarPresenter prenter = (VipBottomCalendarPresenter) iPresenter;
+        if (prenter.isViewAttached()) {
+            if (prenter.firstLoad) {
+                ((VipBottomCalendarFragment) prenter.view).listView.showErrorState(isTimeout);
+            }
+            ((BaseFragment) prenter.view).showToast(errorMsg);
+        }
     }
 
     /** Opens the detail page of a row. */
